When one execute fails partway in the options run, for example while its rows are appended to the document, its cursor and extractor are never closed. The exception leaves the loop before the close calls, so the database resources stay open until the process ends. Each execute's cursor and extractor should be released whether its run succeeds or fails. The errors reported should not change.

In the options entry point, the loop over the executes creates a DataExtractor, gives it the shared ConnectionService and the substituted SQL, and runs it. It then hands the cursor to Utilities.appendRows and only afterwards calls cursor.close() and extractor.close(). These are plain statements in sequence. If extractor.execute() throws, the extractor is never closed. If appendRows throws, for example on a value it cannot place in the document, neither the cursor nor the extractor is closed. The exception goes straight to the catch blocks, which rethrow or wrap it. Because every execute shares one ConnectionService, the leftover statement and result set probably stay attached to that connection for as long as it lives.

I want each execute's resources to be released on every path. I will move the per-execute work into a private method and nest two try/finally blocks. The outer block closes the extractor and the inner one closes the cursor once it exists. The loop then just calls that method for each execute. One alternative is a single finally with null checks on both variables, but the nesting states the order more directly: the cursor closes before the extractor. Try-with-resources would be neater, but I don't know whether DataCursor and DataExtractor implement AutoCloseable, so I keep the explicit close calls the file already makes. The method declares throws Exception, so whatever the close methods or appendRows throw still reaches the same two catch blocks. An ExtractException is rethrown as it is, and anything else is wrapped once, as today.

Some behaviour stays the same. The outfile is written only after the loop finishes, so a failed run still leaves no outfile. The order of executes and rows in the document does not change, and the comment about values going into the SQL as plain text moves along with the call it describes. There is one edge case. If a close call itself throws during an exception that is already propagating, the close failure replaces the original one. I accept that, because today a failing close also surfaces as the run's error. The infile entry point lets each ExecuteElement run itself and needs nothing here.

Take two examples. With two executes where the second one's appendRows throws, the present code closes the first execute's cursor and extractor and leaves the second's open, then reports the ExtractException. The new code closes all four before the same ExtractException arrives. If extractor.execute() throws on the first execute, there is no cursor yet. The present code leaves that extractor open, and the new code closes it. In both cases no outfile is written.

A test should run the options path with a DataExtractor or SQL that fails inside appendRows or execute. It should check that close was called on the objects involved and that the caller still sees an ExtractException. A successful run should produce the same outfile as before.

@@ -60,14 +60,7 @@
 
       for (ExecuteElement execute : readExecutes(values[4]))
       {
-        DataExtractor extractor = new DataExtractorImpl();
-        extractor.setConnection(connectionService);
-        // Values go into the SQL as plain text, not as bind parameters.
-        extractor.setSelectString(execute.getParamDefElements().substitute(execute.getBodyElement().getBody()));
-        DataCursor cursor = extractor.execute();
-        Utilities.appendRows(document, cursor, execute.getSchemaEntity());
-        cursor.close();
-        extractor.close();
+        extractRows(connectionService, execute, document);
       }
 
       // Written only after every execute succeeded, so a failed run leaves no outfile.
@@ -146,4 +139,32 @@
     }
     return executes;
   }
+
+  /**
+   * Runs one execute's parameter-substituted body on the connection and appends its rows to the
+   * document. The cursor and the extractor are closed whether or not the run succeeds.
+   */
+  private void extractRows(ConnectionService connectionService, ExecuteElement execute, DocumentImpl document) throws Exception
+  {
+    DataExtractor extractor = new DataExtractorImpl();
+    try
+    {
+      extractor.setConnection(connectionService);
+      // Values go into the SQL as plain text, not as bind parameters.
+      extractor.setSelectString(execute.getParamDefElements().substitute(execute.getBodyElement().getBody()));
+      DataCursor cursor = extractor.execute();
+      try
+      {
+        Utilities.appendRows(document, cursor, execute.getSchemaEntity());
+      }
+      finally
+      {
+        cursor.close();
+      }
+    }
+    finally
+    {
+      extractor.close();
+    }
+  }
 }
